A notifications fragment that is attached again under a different activity is rejected only when its host is itself an activity. If the host supplies a wrapped context, the second attach passes and the fragment keeps its old context. Both cases should fail with the same error.

The activity overload of onAttach compares the activity behind the stored componentContext with the incoming one and throws if they differ. The Context overload has no such check: it calls super, then ensureComponentContext and injectFragment. It relies on the framework's onAttach(Context) forwarding to the activity overload, which happens only when the fragment host holds an Activity directly. A host built on a ContextWrapper around an activity never gets there.

Suppose the first attach arrives with a wrapper around activity A and a later one with a wrapper around activity B. Today componentContext is null the first time, so it is built over A. The second time ensureComponentContext sees a non-null field and leaves it alone, so the fragment carries on with a context that leads to A. NotificationsFragment passes getContext() to its LinearLayoutManager, so its list would probably be laid out against the wrong activity. With the check in both overloads, the second attach compares A with B and throws the existing "onAttach called multiple times" message.

Rebuilding componentContext for B would be the other way out, but the injected flag means injection should not run again, so the dependencies would probably still belong to A. The existing message already says such fragments should not be retained, so failing is the consistent answer. I put the comparison in one private method so the two overloads cannot drift apart, and unwrap the incoming context with findActivity as well, because comparing a raw wrapper with an activity would reject even a legitimate repeat attach.

For an ordinary activity host the check simply runs twice: the activity overload builds the wrapper, then the Context overload finds the same activity on both sides and passes. A first attach through a wrapped host passes because the field is still null. Tests should pin down a wrapped host going from A to B, which must throw, and two different wrappers around A, which must not.

@@ -34,6 +34,13 @@
     private boolean hasComponentContext;
     private boolean injected = false;
 
+    // The first attach, or attaching again under the same activity, passes. A later attach under a
+    // different activity fails, because componentContext still wraps the first one.
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -44,10 +51,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A second attach to a different activity fails this check. The first attach, or attaching
-        // again to the same activity, passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureComponentContext();
         injectFragment();
     }
@@ -55,6 +59,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload is reached only when the host itself is an activity, so a host with
+        // a wrapped context has to be checked here.
+        checkSameActivity(context);
         ensureComponentContext();
         injectFragment();
     }
